The Guest Star metadata bar is reported as worth showing only while there are live guests. A channel that has opened its request-to-join queue but has no guests yet never gets the bar, although a banner exists for exactly that case. The banner also ignores the queue status, so a closed queue would still be advertised. The bar should be offered whenever there are live guests or the queue is open or full. With no guests and a closed or unknown queue, it should not be offered, and no banner should be rendered.

The bar answers two questions: whether it should be on screen at all, and what it contains when it is. `shouldShowGuestStarMetadata` answers the first by mapping the live guest list to `it.isNotEmpty()`. `renderViewDelegateState` answers the second with three outcomes: a `GuestsPill` when guests exist, a banner when `state.queue` is not null, and `Loading` otherwise. These answers come from different inputs, and they disagree in the case the banner is meant for.

`StickyMetadataPresenter` consumes `shouldShowGuestStarMetadata()` and calls `show()` or `hide()` depending on whether Guest Star is shown. With an empty guest list the flow says false, so the bar is detached at the moment the banner would be useful. The banner branch needs no guests, and having no guests is precisely what switches the bar off.

The second problem sits in the banner branch itself. It checks only that `state.queue` is not null, while `getRequestButtonState` looks at `queueStatus` and returns `HIDDEN` for `CLOSED`. A closed queue therefore produces a banner about who may request, next to a hidden request button. That has probably gone unnoticed because the bar is rarely on screen without guests. If I only widened the visibility rule, this contradiction would become something viewers can see.

So I want one rule for whether the queue takes requests, and I want visibility, banner and button all to use it. The existing button logic already supplies the rule: `OPEN` and `MAX_LIMIT_REACHED` offer a request button, while `CLOSED` and a missing queue do not. I put that into `isAcceptingRequests`, which keeps an exhaustive `when` over the nullable status, so a new status has to be classified deliberately.

Take an empty guest list and a queue that is `OPEN`, with `isSelfInQueue` false. Today the visibility flow emits false for the empty list, even though the render logic would choose a banner with a `REQUEST` button if a view were attached. With the new rule the guest side is still false, the queue side is true, and the combined value is true. The bar is offered, and it renders the same banner and the same `REQUEST` button.

Now take an empty guest list and a `CLOSED` queue. Today an attached view gets a banner with a `HIDDEN` button. Under the new rule `isAcceptingRequests` returns false, so the view state is `Loading` with a `HIDDEN` button, and the visibility flow emits false. `Loading` is not an ideal description of a closed queue, but it is already the fallback when there is nothing to show, and in this state the bar is not offered anyway.

For visibility I considered mapping only the queue stream inside `shouldShowGuestStarMetadata`, or reading the answer from the state observer. `viewAndStateObserver()` is no use here, because it pairs state with an attached view, and visibility has to be known before any view exists. A second subscription to the queue stream could start a second round of queue requests, depending on how the repository shares it, which I would have to check. The presenter already subscribes to that stream once in `init`, so I let that subscription feed a `BehaviorProcessor<Boolean>` called `queueAcceptsRequests`.

The processor starts at false, which matches a queue nobody has heard about yet, and it replays its latest value to a late subscriber. It has to be declared above the `init` block, because a repository stream that emits synchronously on subscription would otherwise reach a property that is not yet initialised. In `onQueueUpdated` I push the state event first and publish the availability second. When the bar is asked to appear because of a queue update, the event carrying that queue has then already been handed to the state machine.

The guest stream needs a starting value as well. `combineLatest` emits nothing until both sources have produced something, so if the repository waits for a first guest list, an open queue alone would never turn the bar on. Starting the guest side with false removes that dependency. The cost is that a subscriber may see an early false, which is harmless for `StickyMetadataPresenter`, since it already prefixes the flow with false itself.

I apply `distinctUntilChanged` only to the queue side. Repeated queue responses with the same availability should not trigger another `show()` call. I leave the guest side as it is, because each guest emission reaches the subscriber today and I see no reason to alter that cadence here.

A failed queue request keeps its present meaning. An `Error` still becomes a null queue, which clears the earlier info instead of keeping stale data. The difference is that, without guests, a failure now also withdraws the bar until a later success reports an open or full queue. Holding on to the last good answer would avoid a possible flicker, but it would contradict the existing choice about stale data, so I leave that policy alone.

When guests exist, nothing about the content changes. The pill still takes priority whatever the queue says, and the button still follows status and membership: two guests with a `MAX_LIMIT_REACHED` queue and `isSelfInQueue` true give a pill and `REQUESTED`, before and after. When the last guest leaves while the queue is open, the bar now switches from pill to banner instead of disappearing, which is the behaviour I want. I also move the choice of view state out of the subscription into `getViewState`, so the whole rule reads as one `when`, and `getRequestButtonState` needs only the queue because it can read `isSelfInQueue` itself.

Two assumptions outside this logic need checking. The queue stream should report an open queue only for a channel that really has a Guest Star session, because that is now enough to bring up the bar. Visibility can also now change on whichever thread delivers queue responses. The same subscription already drives rendering through the state machine, so it is probably the main thread, but `show()` inflates a view and depends on that being true.

Tests should pin visibility for each combination: no guests with no queue response, with `OPEN`, with `MAX_LIMIT_REACHED`, with `CLOSED`, and with an `Error` after an `OPEN`, plus guests together with a closed queue. One case should leave the guest stream silent and emit only an open queue, to guard the starting value. On the render side, a closed queue without guests must give `Loading` and `HIDDEN`, and an open one must give the banner with `REQUEST` or `REQUESTED` according to `isSelfInQueue`.

@@ -3,12 +3,15 @@
  * queue info, plus guest pill clicks from the view. Each input is pushed as an event into a state
  * machine, whose reducer either replaces one field of State or emits an action that opens the live
  * guests presenter. A render subscription maps each view-and-state pair to a view state: a guest
- * pill when guests exist, a restriction banner when only queue info is known, otherwise loading.
- * show and hide inflate or detach the view through the factory.
+ * pill when guests exist, a restriction banner when there are none but the queue accepts requests,
+ * otherwise loading. The bar is offered to its host in the first two cases only. show and hide
+ * inflate or detach the view through the factory.
  */
 package tv.twitch.android.shared.gueststar
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterAction
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -36,8 +39,8 @@
     guestStarDebugMetadataBarPresenter: GuestStarDebugMetadataBarPresenter
 ) : RxPresenter<GuestStarMetadataBarPresenter.State, GuestStarMetadataBarViewDelegate>() {
     /**
-     * With no guests and a null queue, this default renders as Loading until either repository
-     * stream emits.
+     * With no guests and a null queue, this default renders as Loading until the repository
+     * streams report either live guests or a queue that accepts requests.
      */
     data class State(
         val guests: List<GuestStarUserModel> = listOf(),
@@ -59,7 +62,8 @@
 
     /**
      * REQUEST and REQUESTED appear only while the queue is open or full and depend on whether the
-     * current user is already in it; HIDDEN covers a closed or unknown queue.
+     * current user is already in it; HIDDEN covers a closed or unknown queue, which gets no banner
+     * either.
      */
     enum class RequestButtonState {
         REQUEST, REQUESTED, HIDDEN
@@ -71,6 +75,12 @@
         actionHandler = ::actionHandler
     )
 
+    /**
+     * Whether the latest queue response accepts requests. It is fed by the queue subscription in
+     * init, so it must be declared before that block, and it is false until a response arrives.
+     */
+    private val queueAcceptsRequests = BehaviorProcessor.createDefault(false)
+
     init {
         registerStateMachine(stateMachine)
         registerWithContainer(guestStarMetadataBarViewDelegateFactory)
@@ -91,13 +101,22 @@
         }
 
         // An Error maps to a null queue, so rendering falls back to the guest pill or Loading
-        // rather than keeping stale queue data.
+        // rather than keeping stale queue data. Without guests the bar is no longer offered then.
         directSubscribe(guestStarRepository.requestToJoinQueueObserver()) {
             when (it) {
-                is RequestToJoinQueueResponse.Success -> stateMachine.pushEvent(UpdateEvent.QueueUpdated(it.requestToJoinQueueInfo))
-                is RequestToJoinQueueResponse.Error -> stateMachine.pushEvent(UpdateEvent.QueueUpdated(null))
+                is RequestToJoinQueueResponse.Success -> onQueueUpdated(it.requestToJoinQueueInfo)
+                is RequestToJoinQueueResponse.Error -> onQueueUpdated(null)
             }
         }
+    }
+
+    /**
+     * The state event goes first, so the state machine has the new queue before a change in
+     * availability can cause the bar to be shown.
+     */
+    private fun onQueueUpdated(queue: RequestToJoinQueueInfo?) {
+        stateMachine.pushEvent(UpdateEvent.QueueUpdated(queue))
+        queueAcceptsRequests.onNext(isAcceptingRequests(queue))
     }
 
     override fun attach(viewDelegate: GuestStarMetadataBarViewDelegate) {
@@ -129,38 +148,44 @@
     }
 
     /**
-     * Guests take priority: with two live guests and a known queue, the pill shows. With no guests
-     * and a queue restricted to ALL, the banner gets both a title and a subtitle.
-     */
+     * Guests take priority: with two live guests and an open queue, the pill shows. With no guests
+     * and an open queue restricted to ALL, the banner gets both a title and a subtitle. With no
+     * guests and a closed queue there is nothing to announce, so the state is Loading.
+     */
+    private fun getViewState(state: State): GuestStarMetadataBarViewDelegate.State {
+        return GuestStarMetadataBarViewDelegate.State(
+            requestButtonState = getRequestButtonState(state.queue),
+            stateType = when {
+                state.guests.isNotEmpty() -> GuestStarMetadataBarViewDelegate.StateType.GuestsPill(state.guests)
+                state.queue != null && isAcceptingRequests(state.queue) -> getBannerStateForEmptyQueue(state.queue)
+                else -> GuestStarMetadataBarViewDelegate.StateType.Loading
+            }
+        )
+    }
+
     private fun renderViewDelegateState() {
         directSubscribe(viewAndStateObserver()) { (viewDelegate, state) ->
-            val viewState = if (state.guests.isNotEmpty()) {
-                GuestStarMetadataBarViewDelegate.State(
-                    requestButtonState = getRequestButtonState(state.queue, state.queue?.isSelfInQueue == true),
-                    stateType = GuestStarMetadataBarViewDelegate.StateType.GuestsPill(state.guests)
-                )
-            } else if (state.queue != null) {
-                GuestStarMetadataBarViewDelegate.State(
-                    requestButtonState = getRequestButtonState(state.queue, state.queue.isSelfInQueue),
-                    stateType = getBannerStateForEmptyQueue(state.queue)
-                )
-            } else {
-                GuestStarMetadataBarViewDelegate.State(
-                    requestButtonState = RequestButtonState.HIDDEN,
-                    stateType = GuestStarMetadataBarViewDelegate.StateType.Loading
-                )
-            }
-
-            viewDelegate.render(viewState)
-        }
-    }
-
-    /**
-     * Read straight from the repository, not from State, so it emits true whenever the live guest
-     * list is non-empty, whether or not a view is attached.
-     */
-    fun shouldShowGuestStarMetadata(): Flowable<Boolean> =
-        guestStarRepository.guestStarSessionLiveGuestsObserver().map { it.isNotEmpty() }
+            viewDelegate.render(getViewState(state))
+        }
+    }
+
+    /**
+     * Emits true while there are live guests or the queue accepts requests, the two cases in which
+     * the bar has a pill or a banner to show. It does not depend on a view being attached.
+     */
+    fun shouldShowGuestStarMetadata(): Flowable<Boolean> {
+        // Starting with false lets an open queue show the bar before the first guest list arrives.
+        val hasGuestsObserver = guestStarRepository.guestStarSessionLiveGuestsObserver()
+            .map { it.isNotEmpty() }
+            .startWith(false)
+
+        // Repeated queue responses with the same availability do not emit again.
+        return Flowable.combineLatest(
+            hasGuestsObserver,
+            queueAcceptsRequests.distinctUntilChanged(),
+            BiFunction<Boolean, Boolean, Boolean> { hasGuests, acceptsRequests -> hasGuests || acceptsRequests }
+        )
+    }
 
     fun show() {
         guestStarMetadataBarViewDelegateFactory.inflate()
@@ -200,11 +225,23 @@
      * For example, OPEN with the user already queued gives REQUESTED, while MAX_LIMIT_REACHED with
      * the user not queued still gives REQUEST.
      */
-    private fun getRequestButtonState(queue: RequestToJoinQueueInfo?, isSelfInQueue: Boolean): RequestButtonState {
+    private fun getRequestButtonState(queue: RequestToJoinQueueInfo?): RequestButtonState {
+        return when {
+            queue == null || !isAcceptingRequests(queue) -> RequestButtonState.HIDDEN
+            queue.isSelfInQueue -> RequestButtonState.REQUESTED
+            else -> RequestButtonState.REQUEST
+        }
+    }
+
+    /**
+     * The one rule behind the bar's visibility, the banner and the request button. A full queue
+     * counts as accepting requests, because requests are still turned on for the channel.
+     */
+    private fun isAcceptingRequests(queue: RequestToJoinQueueInfo?): Boolean {
         return when (queue?.queueStatus) {
-            QueueStatus.OPEN, QueueStatus.MAX_LIMIT_REACHED -> if (isSelfInQueue) RequestButtonState.REQUESTED else RequestButtonState.REQUEST
-            QueueStatus.CLOSED -> RequestButtonState.HIDDEN
-            null -> RequestButtonState.HIDDEN
+            QueueStatus.OPEN, QueueStatus.MAX_LIMIT_REACHED -> true
+            QueueStatus.CLOSED -> false
+            null -> false
         }
     }
 }
